Setting a field through the data model's generic setter works only if the setter's parameter is exactly the runtime class of the value. A setter declared with `int`, `long`, an interface or a superclass is reported as missing, even for a value just read from the same field. Any public setter that can legally take the value should be usable, preferring the one that matches the field's own type. An exact match must still win, a truly missing setter must fail as it does today, and an undecidable choice between setters must be reported, not guessed.

`setFieldValue` builds the name "set" plus the field's string and asks `getClass().getMethod` for a method with that name whose single parameter is `value.getClass()`. `getMethod` compares parameter types for identity, not for compatibility. So a setter is found only when its declared parameter is the very class of the object passed in, and the comment above the lookup already admits that supertypes and primitives are not found.

That is a poor fit for what the class promises. The class comment says a derived class may provide a setter named "set" followed by the identifier, and says nothing of its parameter having to be a concrete reference class. A derived class that declares `int getCount()` and `setCount(int)` follows the convention in every respect, yet its setter can never be reached, because no object has `int.class` as its runtime class.

Take a constant `Count` with that pair. `getFieldValue` invokes the getter reflectively and hands back an `Integer`, say 5. Passing the same 5 to `setFieldValue` looks for `setCount(Integer)`, gets `NoSuchMethodException`, and surfaces as a `RuntimeException` starting with "missing setter setCount in". With the new lookup the exact search fails in the same way, the scan finds `setCount(int)`, and `invoke` unwraps the `Integer`, so the setter receives 5.

The supertype case is similar. For a constant `Names` with `setNames(List)` and an `ArrayList` as the value, the present line searches for `setNames(ArrayList)` and fails. The new code sees that `List` is assignable from `ArrayList` and uses that setter. A caller should not need to know the declared type in order to write a field generically; that is what this entry point is for.

I keep the exact lookup as the first step. Every call that succeeds today succeeds through that very `getMethod` call, so it reaches the same method as before, whatever overloads sit beside it. Only when it throws `NoSuchMethodException` do I look further, and if nothing fits I rethrow that same exception. The existing catch clause then wraps it with the same message and the same kind of cause.

A tempting shortcut is to take the getter's return type and look up the setter with exactly that parameter. It handles `Count` and `Names`, but it fails when the setter is deliberately wider than the getter, for instance a getter returning `String` with a setter taking `CharSequence`, given a `StringBuilder`. It also makes the setter depend on a getter being there. I prefer to scan the public methods for anything that accepts the value, and to use the getter's type only as a preference among them.

That preference matters once there are overloads. If `Limit` has a getter returning `Number` and setters taking `Number` and `Comparable`, an `Integer` fits both and neither type is a subtype of the other. The field's own type is `Number`, so that setter is the right one. When the getter does not settle it, I take the parameter type that is more specific than all the other candidates, much as overload resolution in the language does.

If no candidate is most specific, the code throws a `RuntimeException` saying the setter is ambiguous and naming the value's class. Picking whichever method comes first would be worse, since `getMethods` returns its array in no particular order and the result could differ between runtimes. Such a call fails today as well, with the missing-setter text, so nobody loses a working call; only the message becomes truer.

Primitives need their own rule, because `isAssignableFrom` on a primitive class is true only for that class itself. I map each wrapper to its primitive and then apply the language's widening conversions: byte, short, int, long, float, double in that order, with char joining at int and boolean converting to nothing but itself. `Method.invoke` performs the same unwrapping and widening, so whatever the check accepts is also accepted at the call. An `Integer` therefore reaches `setTotal(long)`, while a `Long` does not reach `setCount(int)`.

Widening from int or long to float can drop low digits, and I considered excluding it. I leave it in because it is what a direct Java call to that setter would do, and because the ranking prefers the narrowest primitive: with both `setTotal(long)` and `setTotal(float)` present, an `Integer` goes to the long version. When a primitive and a reference parameter both fit, the primitive counts as more specific, so `int` beats `Object` if the getter gives no answer.

Two setters with identical parameter types can turn up in `getMethods` when an override narrows its return type. They must not count as ambiguous. The ranking treats equal types as specific enough against each other, so the first of them is chosen, and either one leads to the same override. A bridge method left by a generic superclass has a wider parameter than the real setter and so loses to it whenever the real one fits.

A null value keeps its present behaviour: `value.getClass()` is still evaluated before any lookup and still throws `NullPointerException`. Choosing a setter for null is a separate question, because there is no runtime class to match and a primitive setter could never take it. I leave that alone and say so in the method comment.

To learn the field's type I need the getter lookup that `getFieldValue` performs, so I move that one line into a small helper that both use. `getFieldValue` keeps its own message and catch clauses. On the setter side an absent getter simply means no preference, so a class with only a setter is not suddenly told that its getter is missing. The class comment also gains a few words on which parameter types a setter may have, since that is now part of the convention.

Tests should use a small model with overloaded setters. They should pin down the round trip for an `int` field, a `List` setter given an `ArrayList`, an `Integer` widened to `long`, and a `Long` refused by an `int` setter with the missing-setter message. They should also check that an exact match beats the getter's type, that the getter's type settles `Number` against `Comparable`, and that the same pair with a getter of neither type is reported as ambiguous. One case through `setFieldByName` is worth having, as it delegates to `setFieldValue` and gains the same behaviour.

@@ -6,10 +6,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -29,11 +34,29 @@
  * It must also implement a getter for each identifier in E, named "get" followed by the 
  * identifier. The return type of the getter must match the type specified by the corresponding 
  * Dictionary entry. An optional setter named "set" followed by the identifier can also be
- * provided.
+ * provided. Its single parameter may be any type that can take the values to be set, including
+ * a primitive, an interface or a superclass; normally it is the return type of the getter.
+ * If the setter is overloaded, see {@link #setFieldValue(Enum, Object)} for the one used.
  * The derived class may also provide additional getters and setters that are not dictionary
  * fields.
  */
 public abstract class AbstractIncrementalDataModel<E extends Enum<E>> implements IIncrementalDataModel<E> {
+	/** the primitive type for each wrapper class */
+	private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<Class<?>, Class<?>>();
+	static {
+		PRIMITIVES.put(Boolean.class, boolean.class);
+		PRIMITIVES.put(Character.class, char.class);
+		PRIMITIVES.put(Byte.class, byte.class);
+		PRIMITIVES.put(Short.class, short.class);
+		PRIMITIVES.put(Integer.class, int.class);
+		PRIMITIVES.put(Long.class, long.class);
+		PRIMITIVES.put(Float.class, float.class);
+		PRIMITIVES.put(Double.class, double.class);
+	}
+	/** the numeric primitive types; each one can be widened to any that follows it */
+	private static final List<Class<?>> NUMERIC_TYPES = Arrays.<Class<?>> asList(byte.class, short.class,
+			int.class, long.class, float.class, double.class);
+
 	/** the class implementing E; captured for internal use */
 	protected final Class<E> fieldClass;
 	/** the set of field identifiers (same as EnumSet.allOf(fieldClass)) */
@@ -150,9 +173,7 @@
 	public Object getFieldValue(E field) {
 		String methodName = "get" + field.toString();
 		try {
-			// Getter is looked up by name on the runtime class and must be public with no
-			// parameters, e.g. Fxxxx needs getFxxxx().
-			Method method = getClass().getMethod(methodName, (Class<?>[]) null);
+			Method method = findGetter(field);
 			return method.invoke(this, (Object[]) null);
 		} catch (SecurityException e) {
 			throw new RuntimeException(e);
@@ -167,13 +188,17 @@
 		}
 	}
 
+	/**
+	 * Set a field through its public setter.
+	 * 
+	 * A setter whose parameter is exactly the class of the value is used first, then one whose
+	 *  parameter is the return type of the getter, then the one with the most specific parameter
+	 *  that can take the value. A null value throws NullPointerException.
+	 */
 	public void setFieldValue(E field, Object value) {
 		String methodName = "set" + field.toString();
 		try {
-			// Matches the setter on the exact runtime class of the value, so a setter whose
-			// parameter is a supertype or a primitive is not found. A null value throws
-			// NullPointerException here.
-			Method method = getClass().getMethod(methodName, value.getClass());
+			Method method = findSetter(field, methodName, value.getClass());
 			method.invoke(this, value);
 		} catch (SecurityException e) {
 			throw new RuntimeException(e);
@@ -192,6 +217,85 @@
 		return getFieldValue(fieldOf(name));
 	}
 
+	// Getter is looked up by name on the runtime class and must be public with no parameters,
+	// e.g. Fxxxx needs getFxxxx().
+	private Method findGetter(E field) throws NoSuchMethodException {
+		return getClass().getMethod("get" + field.toString(), (Class<?>[]) null);
+	}
+
+	private Method findSetter(E field, String methodName, Class<?> valueClass) throws NoSuchMethodException {
+		try {
+			return getClass().getMethod(methodName, valueClass);
+		} catch (NoSuchMethodException e) {
+			Method method = findCompatibleSetter(field, methodName, valueClass);
+			if (method == null)
+				throw e;
+			return method;
+		}
+	}
+
+	/**
+	 * Find a setter that can take a value although its parameter is not exactly the value's class
+	 * 
+	 * @return the setter, or null if no setter can take the value
+	 */
+	private Method findCompatibleSetter(E field, String methodName, Class<?> valueClass) {
+		Class<?> fieldType = null;
+		try {
+			fieldType = findGetter(field).getReturnType();
+		} catch (NoSuchMethodException e) {
+			// Without a getter there is no preferred type; the parameters alone decide.
+		}
+		List<Method> candidates = new ArrayList<Method>();
+		for (Method method : getClass().getMethods()) {
+			Class<?>[] parameters = method.getParameterTypes();
+			if (!method.getName().equals(methodName) || parameters.length != 1
+					|| !accepts(parameters[0], valueClass))
+				continue;
+			if (parameters[0] == fieldType)
+				return method;
+			candidates.add(method);
+		}
+		if (candidates.isEmpty())
+			return null;
+		for (Method candidate : candidates) {
+			if (isMostSpecific(candidate, candidates))
+				return candidate;
+		}
+		throw new RuntimeException("ambiguous setter " + methodName + " in " + getClass().getName() + " for "
+				+ valueClass.getName());
+	}
+
+	// Primitive parameters take the unwrapped value, widened if needed, as Method.invoke does.
+	private static boolean accepts(Class<?> parameter, Class<?> valueClass) {
+		if (!parameter.isPrimitive())
+			return parameter.isAssignableFrom(valueClass);
+		Class<?> primitive = PRIMITIVES.get(valueClass);
+		return primitive != null && widens(primitive, parameter);
+	}
+
+	private static boolean widens(Class<?> from, Class<?> to) {
+		if (from == to)
+			return true;
+		if (from == char.class)
+			return NUMERIC_TYPES.indexOf(to) >= NUMERIC_TYPES.indexOf(int.class);
+		int index = NUMERIC_TYPES.indexOf(from);
+		return index >= 0 && index < NUMERIC_TYPES.indexOf(to);
+	}
+
+	private static boolean isMostSpecific(Method candidate, List<Method> candidates) {
+		Class<?> type = candidate.getParameterTypes()[0];
+		for (Method other : candidates) {
+			Class<?> otherType = other.getParameterTypes()[0];
+			// A primitive parameter counts as more specific than any reference type.
+			boolean specific = type.isPrimitive() ? !otherType.isPrimitive() || widens(type, otherType)
+					: !otherType.isPrimitive() && otherType.isAssignableFrom(type);
+			if (!specific)
+				return false;
+		}
+		return true;
+	}
+
 	public void setFieldByName(String name, Object value) throws NoSuchFieldException {
 		setFieldValue(fieldOf(name), value);
 	}
